Activities can receive either the session or a single extra value from the navigation helpers, but never both. The session-carrying starts have no way to attach a parameter. The parameter-carrying start drops the session, so the target's session lookup comes back null. Screens that need the current session plus one piece of context, such as a selected item, therefore have no clean path. Plain starts and starts for a result should be able to carry the session and an optional parameter in the same intent. Existing calls must keep producing the same extras as today.

The helper builds every session-carrying intent in one private place, createIntent. It puts the session into a fresh Bundle under "orderForm" and attaches the bundle to the intent. The plain, new-task, clear-task and for-result starts all go through it. The only way to hand a target activity an arbitrary Serializable is startActivityWithParameter. That method builds its own bare Intent and puts the value under "parameter", and it has no session argument at all. The two channels are exclusive: one caller can send the session or a parameter, not both.

The readers make this gap concrete. loadSession checks that the extras are non-null and then casts whatever sits under "orderForm". loadActivityParameter does the same for "parameter". Suppose a caller uses startActivityWithParameter with a value p. The target's extras are non-null, but they hold only "parameter". loadSession then returns the result of getSerializable("orderForm"), which is null. Most activities in the app probably rely on loadSession to restore their SessionContext, so a screen reached this way starts without a session. The caller's only option is to pack the value into the session object itself, and that bloats the session for a one-off hand-over.

What I want is for the session path to optionally carry the parameter as well. The key stays "parameter" and the value stays under the same key, so the target keeps using loadActivityParameter unchanged. The stored format of the extras must not move. Both key strings stay exactly "orderForm" and "parameter". I pull them into two private constants so that every writer and reader refers to the same name instead of repeating literals. The values themselves do not change.

The core of the work is a second createIntent that takes a Serializable parameter. It writes the session under the session key exactly as before and adds the parameter under the parameter key only when it is non-null. The existing three-argument createIntent becomes a one-line delegate passing null. That way the new-task, clear-task and for-result starts, which I do not touch, still produce a bundle that holds only the session. Leaving the key out for a null parameter matters. A caller that never asked for a parameter should not find a "parameter" key in its extras, even with a null value. loadActivityParameter returns null either way, because getSerializable on a missing key yields null.

For the public surface I add a five-argument startActivity taking the session, a parameter and the finish flag. The existing four-argument startActivity becomes a delegate that passes null as the parameter, and the moved body keeps its order: start the new activity first, then finish the current one if requested. The javadoc on the four-argument overload stays true because the delegate still behaves that way. I deliberately do not add a four-argument overload of the form session plus Serializable. The existing calls pass a boolean literal in that position. Java would still pick the boolean overload in its first resolution phase, since boxing is only tried later, but the pair would be confusing to read and easy to misuse. The five-argument form has a distinct arity and cannot clash.

I also add a startActivityForResult overload with a parameter, because a confirm-style screen launched for a result is a natural place to need both. It uses the same RESULT_CODE_FINISH request code, so the caller's onActivityResult sees requestCode 2 as it does today. I leave the existing startActivityForResult untouched, and its call in TaxiOrderConfirm still compiles to the same thing.

I considered routing startActivityWithParameter through the new createIntent with a null session. That would put an "orderForm" key with a null value into its extras and add an intent-timing log line, both small but observable differences. It would also not fix that method's odd ordering, where finish runs before startActivity. I leave that method's behaviour alone and only switch it to the key constant. Callers who want the session and a parameter now have a proper path, and callers of the old method keep getting exactly what they get today.

The header comment describes which methods write each key, so it has to mention the new overloads as writers of "parameter". It also has to say that the readers return null when the key is absent, not only when there are no extras. That was already true, but it becomes more relevant now that a bundle may hold one key without the other. The timing comment in createIntent still holds: the measured span covers building the Intent and the Bundle, and the extra putSerializable is part of that span.

Here is a worked example. A caller runs startActivity(ctx, TaxiCompanyView.class, s, p, false) with session s and parameter p. The resulting bundle has "orderForm" set to s and "parameter" set to p. In the target, loadSession returns s and loadActivityParameter returns p. The nearest equivalent today is startActivityWithParameter(ctx, TaxiCompanyView.class, p, false). There the target gets null from loadSession and p from loadActivityParameter. With startActivity(ctx, TaxiCompanyView.class, s, true), both before and after the change the bundle holds only "orderForm" = s. loadActivityParameter returns null, and ctx is finished after the start.

Edge cases are few. A null session was already written as a null value under "orderForm", and that stays the same. A parameter that is itself a session object is just another Serializable under the parameter key. The parameter must be serializable like the session, since the platform serializes both when the intent is parcelled. A very large parameter adds to the transaction size, but that risk already exists for the session. No other file needs to change, because every existing call site matches an overload whose behaviour is preserved.

A test should start an activity through the five-argument startActivity and through the new startActivityForResult, then read both values back from the target intent. It should check that a null parameter leaves the bundle without a "parameter" key. It should also confirm that the four-argument startActivity and the existing for-result start still produce a bundle whose only key is "orderForm", with finishing still happening after the start.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers that pass data between activities as serializable intent extras.
  * createIntent stores the session under "orderForm", and loadSession reads it back from there. A
- * single arbitrary value uses the "parameter" key, written by startActivityWithParameter and read
- * by loadActivityParameter. Both readers return null when the intent carries no extras.
+ * single arbitrary value uses the "parameter" key. It is written either alone by
+ * startActivityWithParameter, or next to the session by the startActivity and
+ * startActivityForResult overloads that take a parameter, and it is read by loadActivityParameter.
+ * Both readers return null when the intent carries no extras or the key is absent.
  */
 package hu.sellavel.common.android.activity;
 
@@ -22,6 +24,10 @@
 	public static final int RESULT_CODE_FINISH = 2;
 	
 	private static final String TAG = ActivityHelper.class.getSimpleName();
+
+	private static final String EXTRA_SESSION = "orderForm";
+
+	private static final String EXTRA_PARAMETER = "parameter";
 	
 	public static void startActivity( Activity ctx, Class<? extends Activity> activityClass, AbstractSessionContext session ) {
 		startActivity( ctx, activityClass, session, false );
@@ -32,7 +38,17 @@
 	 * down.
 	 */
 	public static void startActivity( Activity ctx, Class<? extends Activity> activityClass, AbstractSessionContext session, boolean finish ) {
-		Intent intent = createIntent(ctx, activityClass, session);
+		startActivity( ctx, activityClass, session, null, finish );
+	}
+
+	/**
+	 * Starts the activity with both the session and an extra parameter, so the target can call
+	 * loadSession and loadActivityParameter on the same intent. A null parameter leaves the
+	 * "parameter" extra out. finish runs after startActivity, as in the variant without a
+	 * parameter.
+	 */
+	public static void startActivity( Activity ctx, Class<? extends Activity> activityClass, AbstractSessionContext session, Serializable parameter, boolean finish ) {
+		Intent intent = createIntent( ctx, activityClass, session, parameter );
 		ctx.startActivity( intent );
 		if ( finish ) {
 			Log.d( ActivityHelper.class.getSimpleName(), "Finishing activity: " + ctx.getClass().getName() );
@@ -55,12 +71,19 @@
 	}
 
 	private static Intent createIntent( Activity ctx, Class<? extends Activity> activityClass, AbstractSessionContext session ) {
-		// The timing covers only building the Intent and Bundle. The session itself is serialized
-		// later, when the intent is parcelled for delivery.
+		return createIntent( ctx, activityClass, session, null );
+	}
+
+	private static Intent createIntent( Activity ctx, Class<? extends Activity> activityClass, AbstractSessionContext session, Serializable parameter ) {
+		// The timing covers only building the Intent and Bundle. The session and the parameter are
+		// serialized later, when the intent is parcelled for delivery.
 		long start = System.currentTimeMillis();
 		Intent intent = new Intent(ctx, activityClass);
 		Bundle b = new Bundle();
-		b.putSerializable("orderForm", session);
+		b.putSerializable(EXTRA_SESSION, session);
+		if ( parameter != null ) {
+			b.putSerializable(EXTRA_PARAMETER, parameter);
+		}
 		intent.putExtras( b );
 		long end = System.currentTimeMillis();
 		Log.d(TAG, String.format( "Intent %s created in %d ms", activityClass.getSimpleName(), end - start ));
@@ -73,10 +96,19 @@
 		ctx.startActivityForResult(intent, RESULT_CODE_FINISH );
 	}
 
+	/**
+	 * Like startActivityForResult without a parameter, but also passes the parameter next to the
+	 * session. A null parameter leaves the "parameter" extra out.
+	 */
+	public static void startActivityForResult( Activity ctx, Class<? extends Activity> activityClass, AbstractSessionContext session, Serializable parameter ) {
+		Intent intent = createIntent( ctx, activityClass, session, parameter );
+		ctx.startActivityForResult(intent, RESULT_CODE_FINISH );
+	}
+
 	public static AbstractSessionContext loadSession( Activity activity ) {
 		// The cast assumes createIntent wrote the extra. If the key is missing, the result is
 		// null.
-		return activity.getIntent().getExtras() != null ? (AbstractSessionContext) activity.getIntent().getExtras().getSerializable("orderForm") : null;
+		return activity.getIntent().getExtras() != null ? (AbstractSessionContext) activity.getIntent().getExtras().getSerializable(EXTRA_SESSION) : null;
 	}
 
 	public static void startActivityWithParameter( Activity activity, Class<? extends Activity> nextActivityClass, Serializable parameter, boolean finish ) {
@@ -87,13 +119,13 @@
 			activity.finish();
 		}
 		Bundle b = new Bundle();
-		b.putSerializable("parameter", parameter );
+		b.putSerializable(EXTRA_PARAMETER, parameter );
 		intent.putExtras( b );
 		activity.startActivity( intent );
 	}
 	
 	public static Serializable loadActivityParameter( Activity activity ) {
-		return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getSerializable("parameter") : null;
+		return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getSerializable(EXTRA_PARAMETER) : null;
 	}
 
 
